Paged cells (CLOB, LONG, XMLTYPE, CLOB elements) can only be walked one page at a time with next and previous. Nothing jumps straight to the first or last page, and nothing says whether a neighbouring page exists, so every caller re-derives that from the page count. Add first-page and last-page navigation, plus next-page and previous-page availability checks. The last-page jump must be a no-op when the page count is unknown.

Today the class tracks `m_pageNo`, which is 1-based, and `m_totalPageNumber`, which stays -1 until a count is known. Moving between pages goes through `queryNextPage` and `queryPreviousPage`. Both just call `query(int)` with the page number shifted by one and do no range check. Reaching the end of a large CLOB therefore takes one database round trip per page. The data editor also decides on its own whether a next page exists. It combines the original data length, `getTotalPageNumber()` and `getPageNo()` for that, so the paging rule lives outside the class that owns the paging state.

I want four small public methods next to the existing navigation and accessors. `queryFirstPage` is simply `query(1)`. `queryLastPage` loads page `m_totalPageNumber` when that count is at least 1 and returns true. Otherwise it returns false and leaves the current page and data untouched. `hasNextPage` is `m_totalPageNumber > m_pageNo`, and `hasPreviousPage` is `m_pageNo > 1`.

I considered making `queryNextPage` clamp or return a flag instead. I reject that because its current contract, stated in the comment that it is not range-checked, may be relied on, and changing its return type would break binary compatibility for callers. I also considered guessing that more data follows when the count is unknown and the current page is full. That is wrong for short types like type 1 values, which are loaded whole and can be exactly 4000 bytes. It would also disagree with the editor's own check, which already requires the total count to exceed the current page. Reporting no next page when the count is unknown keeps the new checks consistent with that check.

Edge cases need care. `queryLongLength` sets `m_totalPageNumber` to -1 when the assumed charset differs from the database charset. A CLOB of length 0 gives 0 pages. In both cases `queryLastPage` must not call `query(0)` or `query(-1)`, since those would compute negative byte windows; the `< 1` test prevents this. The cast to int is safe in practice because a page count over `Integer.MAX_VALUE` would mean more than 8 TB at 4000 bytes per page. Because `query(int)` first looks up merged changes for the page window, jumping to the last page still shows unsaved edits there. No existing method changes behaviour, and none of the existing lines that use the class change.

For example, take a CLOB of 8001 bytes. Ceiling division gives 3 pages. On page 1 today, reaching the end needs two `queryNextPage` calls. With the new method, `queryLastPage` loads page 3 directly, which is the window from byte 8000 to 12000, and then `hasNextPage` is false and `hasPreviousPage` is true. For a LONG read with a mismatched charset, the total is -1: `queryLastPage` returns false with `m_pageNo` still 1, and `hasNextPage` is false. Tests should pin down both cases, plus the zero-length CLOB, and check that `queryFirstPage` from page 3 restores page 1.

@@ -543,6 +543,29 @@
   public void queryPreviousPage() throws SQLException
   {
     query(m_pageNo - 1);
+  }
+
+  /**
+   * Query the first page.
+   */
+  public void queryFirstPage() throws SQLException
+  {
+    query(1);
+  }
+
+  /**
+   * Query the last page.
+   *
+   * @return false, without moving, when the page count is unknown or zero.
+   */
+  public boolean queryLastPage() throws SQLException
+  {
+    if (m_totalPageNumber < 1)
+    {
+      return false;
+    }
+    query((int) m_totalPageNumber);
+    return true;
   }
 
   /**
@@ -1004,6 +1027,23 @@
   }
 
   /**
+   * Return whether a page follows the current one. When the page count is unknown (-1), false is
+   * returned.
+   */
+  public boolean hasNextPage()
+  {
+    return m_totalPageNumber > m_pageNo;
+  }
+
+  /**
+   * Return whether a page precedes the current one.
+   */
+  public boolean hasPreviousPage()
+  {
+    return m_pageNo > 1;
+  }
+
+  /**
    * Return whether the cell is read-only.
    */
   public boolean isReadonly()
